A revert record has a start state: status at INIT_STATUS, currentRecord at 0, and the four extra values at the defaults their fields declare. Nothing expresses that state as a whole. Code that wants to know whether a record is still untouched, or wants to put a used one back, has to know all six fields and their defaults, and can easily miss the extra values. Let a record say whether it is at its start state, and let it be returned there while keeping its id, type, uid and accountId. Existing constructors, constants and defaults must behave as before, and nothing stored may change.

The class holds one tb_revert_table row. Part of that row identifies the revert: id, type, uid and accountId. The rest describes how things stand with it: status, currentRecord, intValue1, intValue2, stringValue1 and stringValue2. Only one value in the second group has a named beginning today, which is INIT_STATUS. The start of currentRecord is simply the int default, and the starts of the extra values are literals on their field declarations.

That leaves the idea of a fresh record spread over several places. QvTaskRevertManager builds its record with INIT_STATUS and a bare 0 for currentRecord, and the extra values then fall to the field initialisers. So a new record does have a well-defined state, but no code can refer to it. Anyone asking whether a record has moved on, or wanting to begin again, must collect the six values by hand.

Take a record with type AUTO_DEVICE_TYPE, status 2, currentRecord 5, intValue1 3 and stringValue1 "a". With what exists now, the obvious way to start over is to set status to INIT_STATUS and currentRecord to 0. The record then looks fresh by its status, yet it still carries 3 and "a" from the earlier round. Nothing in the class hints that two more calls were needed for this record, or four more in general.

I want two public operations on the bean itself. isAtStart answers whether all six values are the ones a new record holds, and resetToStart puts them back. For the record above, isAtStart returns false. After resetToStart the status is INIT_STATUS, currentRecord is 0, intValue1 is 0, stringValue1 is its declared default, and isAtStart returns true. Type is still AUTO_DEVICE_TYPE, and the id, uid and accountId are the ones it had.

The bean is the right home because it already declares the extra defaults and INIT_STATUS. If the manager did this instead, it would have to repeat the defaults, and they could drift apart from the field declarations. A caller could also build a new bean and copy the identity over, but that loses the object others may hold, and it needs the id carried across by hand. Resetting in place avoids both.

To keep one source for each value I name the missing ones: INIT_RECORD, INIT_INT_VALUE and INIT_STRING_VALUE. The field declarations, the reset and the check all use the same names, so changing a default later cannot leave one of the three behind. I keep these private, since callers have no need for them and the public constants already in the class stay exactly as they are.

I also give status and currentRecord explicit initialisers. The values do not change, because INIT_STATUS and INIT_RECORD are both 0, and the six-argument constructor overwrites both fields anyway. The gain is that a bean from the no-argument constructor is at the start state by declaration and not by a coincidence of defaults. The comment above INIT_STATUS currently derives the status from its being 0, so I reword it to state the fact and let type alone depend on the int default.

The extra values deserve a moment of doubt. Their names say nothing about whether they hold progress or some input chosen when the record is created. I include them because the start state I am defining is what a new record holds, and a check that ignored them would call a record fresh while it carried leftovers. If some caller stores an input there, it would have to set it again after a reset. That still has to be checked before any caller adopts the reset, and the comment on the method says plainly that those values are cleared.

Null is the other edge. QvRevertBean_Table passes whatever the cursor returns into the string setters, so a null column would probably leave null in stringValue1 or stringValue2. I compare with INIT_STRING_VALUE on the left, so null causes no exception and simply counts as different from the start. That seems the honest answer: neither the declarations nor the reset ever produce null. Calling the reset on such a record replaces the null with the default.

The type plays no part in the check. Both AUTO_TYPE and AUTO_DEVICE_TYPE are valid for a fresh record, and the manager creates its records with the latter, so testing type would wrongly reject them. The same goes for a null id: a record not yet inserted can be at its start state just as one loaded from the table can. The question is only about the six values that describe how far things have gone.

The reset touches the object in memory and nothing else. The row keeps its old values until somebody writes them, and I say so in the method comment because the class sits so close to the table that a reader could assume otherwise. No column, stored value or insert order is involved, and no existing caller has to change. The header comment gains a mention of the two operations, since it otherwise describes the class as getters and setters only.

A test should pin down that a bean from the no-argument constructor is at its start, and so is one built the way the manager does it, with AUTO_DEVICE_TYPE, INIT_STATUS and 0. It should then change each of the six values alone and expect false every time, including null for each of the two strings, which guards against a field forgotten in the check. Last, it should fill all ten fields, reset, and confirm that id, type, uid and accountId survive while the other six read as they do on a new bean.

@@ -1,18 +1,28 @@
 /*
  * A plain mutable holder for one tb_revert_table row, with getters and setters and no checks.
  * QvRevertBean_Table fills it on query and reads it field by field on insert.
+ * It also knows the state a new record starts in: isAtStart tells whether a record is in that
+ * state, and resetToStart puts it back there.
  */
 package com.taltalia.publico.db.entity;
 
 public class QvRevertBean {
 
     /**
-     * INIT_STATUS and AUTO_TYPE are both 0, so a bean built with the no-argument constructor
-     * already has these values in status and type.
+     * A bean built with the no-argument constructor has INIT_STATUS in status and AUTO_TYPE in
+     * type; the latter only because AUTO_TYPE is 0, the default of an int field.
      */
     public static final int INIT_STATUS = 0;
     public static final int AUTO_TYPE = 0;
     public static final int AUTO_DEVICE_TYPE = 1;
+
+    /**
+     * What a new record holds in currentRecord and in the four extra values. Together with
+     * INIT_STATUS they make up the start state that isAtStart checks and resetToStart restores.
+     */
+    private static final int INIT_RECORD = 0;
+    private static final int INIT_INT_VALUE = 0;
+    private static final String INIT_STRING_VALUE = "";
 
     /**
      * Boxed so it can be null; QvRevertBean_Table.insert never binds it, letting SQLite assign the
@@ -21,17 +31,17 @@
     private Long id;
     private int type;
     private String uid;
-    private int status;
-    private int currentRecord;
+    private int status = INIT_STATUS;
+    private int currentRecord = INIT_RECORD;
     private String accountId;
     /**
      * Neither constructor sets these four fields, so insert writes 0 and the empty string unless a
-     * setter is called first.
+     * setter is called first. resetToStart gives them these same values again.
      */
-    private int intValue1 = 0;
-    private int intValue2 = 0;
-    private String stringValue1 = "";
-    private String stringValue2 = "";
+    private int intValue1 = INIT_INT_VALUE;
+    private int intValue2 = INIT_INT_VALUE;
+    private String stringValue1 = INIT_STRING_VALUE;
+    private String stringValue2 = INIT_STRING_VALUE;
 
     public QvRevertBean(Long id, int type, String uid, int status, int currentRecord, String accountId) {
         this.id = id;
@@ -43,6 +53,21 @@
     }
 
     public QvRevertBean() {
+    }
+
+    /**
+     * Puts the record back to its start state: status, currentRecord and the four extra values
+     * return to what a new record holds, whatever was stored in them.
+     * id, type, uid and accountId stay, so it is still the same record for the same account.
+     * Only this object changes; the row in tb_revert_table keeps its values until it is written.
+     */
+    public void resetToStart() {
+        status = INIT_STATUS;
+        currentRecord = INIT_RECORD;
+        intValue1 = INIT_INT_VALUE;
+        intValue2 = INIT_INT_VALUE;
+        stringValue1 = INIT_STRING_VALUE;
+        stringValue2 = INIT_STRING_VALUE;
     }
 
     public String getAccountId() {
@@ -85,6 +110,28 @@
         return uid;
     }
 
+    /**
+     * Tells whether the record is in its start state, that is, whether status, currentRecord and
+     * the four extra values are all what a new record holds. id, type, uid and accountId do not
+     * matter, so the answer is the same for a record that has not been inserted yet.
+     */
+    public boolean isAtStart() {
+        return status == INIT_STATUS
+                && currentRecord == INIT_RECORD
+                && !hasExtraValues();
+    }
+
+    /**
+     * True if any of the four extra values differs from its start value. A null string counts as
+     * different, since a new record never holds null there.
+     */
+    private boolean hasExtraValues() {
+        return intValue1 != INIT_INT_VALUE
+                || intValue2 != INIT_INT_VALUE
+                || !INIT_STRING_VALUE.equals(stringValue1)
+                || !INIT_STRING_VALUE.equals(stringValue2);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
